A goat standing still looks frozen. The animation method receives ageInTicks but never uses it, and every moving angle it sets (legs, head bob, tail sway) is multiplied by limbSwingAmount, so at rest nothing moves at all. I would like a gentle idle motion: a slow tail sway and a small ear twitch while the goat stands. It should fade out as the goat starts walking so the walk cycle is unchanged. Renderers should be able to switch it off or tune its strength per model instance, and the ears must keep their rest tilt.

Today func_78087_a poses the goat entirely from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs get cos(limbSwing * 0.6662), with Math.PI added to the phase for LegFL and LegBR, times 1.4 times limbSwingAmount. Head and horn pitch get a bob of 0.4 times limbSwingAmount, and the tail's z gets cos(limbSwing * 0.6662) times 0.8 times limbSwingAmount. ageInTicks is in the signature and is passed in from func_78088_a, but no line reads it. When limbSwingAmount is 0, every motion term is 0. Only the look inputs still move the head, and tail and ears sit exactly at their constructor pose. That is the gap: a grazing goat is a statue.

The natural driver for idle motion is ageInTicks. It rises steadily whether or not the entity moves, which is exactly what the unused parameter is for. I want two things from it. The first is a slow tail sway added to the existing z sway. The second is a faster, smaller ear twitch.

The ears need care, because the constructor gives them non-zero rest angles through setRotateAngle. EarR gets z -0.045553092 and EarL gets z -0.08726646. If func_78087_a simply assigned a cosine to field_78808_h, it would wipe those tilts. So I record each ear's rest z in the constructor, right after EarL's setRotateAngle call, and always write rest plus twitch. I read the values back from the renderers instead of retyping the literals, so the rest pose stays defined in one place. Because func_78087_a now assigns the ear z angles every call, the twitch cannot accumulate across frames. That is unlike the head yaw, which relies on func_78086_a to reset its base.

To keep walking unchanged, I weight the idle terms by max(0, 1 - limbSwingAmount). At a standstill the weight is 1. At limbSwingAmount 1 or more it is 0, and the tail formula collapses to exactly the present walk sway. The max also keeps the weight from going negative if limbSwingAmount ever exceeds 1. I considered gating the idle motion on limbSwingAmount being exactly 0, but that would snap between idle and walk poses on the first frame of movement. A linear fade avoids the jump.

For the option itself, I add a public boolean idleAnimation, defaulting to true, plus two public float amplitudes, idleTailAmplitude at 0.15 and idleEarAmplitude at 0.08 radians. A renderer that wants the old behaviour sets idleAnimation to false. The weight then becomes 0, the tail gets exactly today's value, and each ear gets exactly its rest z. These sit next to childYOffset and childZOffset, which are already per-instance knobs, though those are protected. The new ones are public because a renderer is the one that would change them.

I only use MathHelper.func_76134_b, which the file already calls for every other angle. For the tail I use ageInTicks * 0.1 as the phase, and ageInTicks * 0.2 for the ears so the two do not pulse in lockstep. EarL receives the twitch with the opposite sign to EarR. Its box extends toward +x while EarR's extends toward -x, so opposite z turns make the ears move as mirror images rather than both tipping the same way.

Take ageInTicks 0 and limbSwingAmount 0. The present lines give tail z = 0, EarR z = -0.045553092 and EarL z = -0.08726646. The new lines give idleWeight 1, so tail z = cos(0) * 0.15 = 0.15, EarR z = -0.045553092 + 0.08 = 0.034446908 and EarL z = -0.08726646 - 0.08 = -0.16726646. Now take limbSwing 0 and limbSwingAmount 1 at any age. Before, tail z = 0.8. After, idleWeight is 0, so tail z is still 0.8 and both ears sit at their rest tilts.

func_78088_a calls func_78087_a before it chooses between the layouts, so the idle motion applies to the child layout too, and the shrunk tail inherits the sway. The ears are children of HeadT under Neck under Head, so the twitch rides along with any head yaw and pitch. No other part's angle changes, and the yaw accumulation between func_78086_a and func_78087_a is untouched.

Several comments become incomplete and need updating. The file header says func_78087_a poses parts from the walk and look inputs only. The func_78087_a javadoc should mention the idle terms. The tail comment describes only the 0.8 amplitude sway. The setRotateAngle javadoc speaks only of x and y angles being overwritten, and the ears' z is now rewritten each call from the recorded rest value, so I say so there.

A test should pin three cases. With idleAnimation false, the tail and ear angles must match the present formulas exactly for any ageInTicks. With limbSwingAmount at or above 1, the idle terms must vanish even with idleAnimation true. With limbSwingAmount 0, tail z should equal cos(ageInTicks * 0.1) * idleTailAmplitude. Each ear z should equal its rest value plus or minus cos(ageInTicks * 0.2) * idleEarAmplitude. Calling func_78087_a twice with the same inputs should also leave the same ear angles, which shows the twitch does not build up.

@@ -1,7 +1,8 @@
 /*
  * Builds a goat-shaped model out of box parts in the constructor, links most of them under a few
  * root parts, and draws those roots each frame. func_78088_a first calls func_78087_a to pose the
- * head, horn, legs and tail from the walk and look inputs. It then draws either every root at full
+ * head, horn, legs and tail from the walk and look inputs, plus an idle sway of the tail and ears
+ * from ageInTicks while idleAnimation is true. It then draws either every root at full
  * size or, when field_78091_s is true, only the head, body, tail and legs, each group under its
  * own scale and shift. func_78086_a writes a yaw base for Head and horn, and func_78087_a adds to
  * that base with +=, so the final yaw depends on what func_78086_a last wrote. All angles are
@@ -68,6 +69,20 @@
 
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+
+    /**
+     * When true, func_78087_a adds a slow sway driven by ageInTicks to the tail and ears, so a goat
+     * that stands still is not frozen in place. The sway fades out as limbSwingAmount grows toward
+     * 1, leaving the walk animation in charge. Set it to false to keep the still rest pose.
+     */
+    public boolean idleAnimation = true;
+    /** Peak idle tail sway about z, in radians. */
+    public float idleTailAmplitude = 0.15F;
+    /** Peak idle ear twitch about z, in radians, added to each ear's rest tilt. */
+    public float idleEarAmplitude = 0.08F;
+    /** Rest z tilts of the ears, kept so the idle twitch is added to them instead of replacing them. */
+    private final float earRRestZ;
+    private final float earLRestZ;
 
     public ModelGoat() {
         field_78090_t = 128;
@@ -150,6 +165,8 @@
         this.EarL.func_78793_a(3.0F, -8.0F, 4.0F);
         this.EarL.func_78790_a(0.0F, 0.0F, -1.5F, 3, 1, 2, 0.0F);
         this.setRotateAngle(EarL, 1.0471976F, 0.08726646F, -0.08726646F);
+        this.earRRestZ = this.EarR.field_78808_h;
+        this.earLRestZ = this.EarL.field_78808_h;
         this.Snout = new ModelRenderer(this, 75, 0);
         this.Snout.func_78793_a(-0.5F, 0.0F, 1.5F);
         this.Snout.func_78790_a(-1.5F, -10.0F, -7.0F, 4, 3, 4, 0.0F);
@@ -320,7 +337,8 @@
      * headPitch times 0.017453292, which converts degrees to radians. A walk bob of 0.4 times
      * limbSwingAmount times MathHelper.func_76134_b(limbSwing times 0.6662) is then added. Yaw
      * instead uses +=, so it equals the base left by func_78086_a plus netHeadYaw in radians. With
-     * a base of 0 and netHeadYaw 30, yaw becomes 0.5236.
+     * a base of 0 and netHeadYaw 30, yaw becomes 0.5236. While idleAnimation is true, ageInTicks
+     * also drives a tail sway and an ear twitch that fade out as limbSwingAmount rises to 1.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -341,9 +359,18 @@
         this.LegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         // Tail yaw is cleared on each call, and its sway goes on z with amplitude 0.8 times
         // limbSwingAmount. Its rest x tilt from the constructor is never written here, so it
-        // stays.
+        // stays. While idleAnimation is true, a slower sway from ageInTicks is added on top of it
+        // and the ears twitch about their rest z tilts. The idle weight is 1 at a standstill and
+        // falls to 0 once limbSwingAmount reaches 1, so walking is not disturbed.
+        float idleWeight = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
         this.Tail.field_78796_g = 0.0F;
-        this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * 0.1F) * this.idleTailAmplitude * idleWeight;
+        // The ears use a faster phase than the tail. EarL takes the opposite sign, so the two ears
+        // move as mirror images. With a weight of 0 both return to their rest tilts.
+        float earTwitch = MathHelper.func_76134_b(ageInTicks * 0.2F) * this.idleEarAmplitude * idleWeight;
+        this.EarR.field_78808_h = this.earRRestZ + earTwitch;
+        this.EarL.field_78808_h = this.earLRestZ - earTwitch;
     }
 
     /**
@@ -370,7 +397,8 @@
     /**
      * Replaces all three angles at once, in radians. The constructor uses it for fixed rest tilts.
      * Parts whose x or y angle the animation methods later assign keep only the values written
-     * there.
+     * there. The ears' z tilts set here are recorded in the constructor and serve as the rest
+     * values that func_78087_a adds the idle twitch to on every call.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
